Several account tests read the SMS code for a mobile from the server straight after clicking "get code". For the change of mobile and the pay-password check, the login has already left a code for that same mobile. The only thing the tests wait for is the button turning disabled, which happens on the click itself. So they can type the stale login code before the new request has reached the server. The step is then rejected and the test hangs or fails at random. Every code the tests type should be the one produced by the request just made.

The tests get SMS codes in two ways: click a screen's get-code button, or call `MemberService.getSmsCode` directly, then read `server.getLastSmsCode(mobile)`. As its name says, the server reports only the most recent code per mobile. It probably records that code only once the request has travelled through the member service and reached it. Reading it is therefore safe only when the test knows the request has landed.

The screens that change the mobile and set the pay password try to establish that by waiting for the get-code button to turn disabled. The comment in the change-of-mobile test even says so: the button turning disabled is taken as the sign that the code request went out. But the screen probably disables the button the moment it is clicked, as the start of its countdown, before anything is sent. So the wait proves nothing about the server. Both of those tests run after `loggedIn`, which has already asked for a code for the same mobile. At the moment the test reads, `getLastSmsCode` can still return the login's code.

Take the pay-password test. The login records a code, call it C1, for 13800000005. The test clicks `auth_get_code`, and the button goes disabled at once. The wait returns, and `getLastSmsCode("13800000005")` still yields C1 because the new request has not reached the server yet. The test types C1. The server then records C2, so the next step is checked against C2 and refused. `newPayPassword` sits in `next` waiting for a NewPayPasswordActivity that is never started. The old-mobile step of the change-of-mobile test has the same race. The new-mobile step has a milder one: no code exists yet for 13900000004, so the read can return null, and null is typed into the field.

The login helper and the wrong-code part of the login test wait for `getLastSmsCode(mobile) != null`. That is correct today only because their mobiles have never been used before in the test. The condition says nothing about which request the code belongs to. It is the same weakness waiting for the first test that logs in twice with one number.

What is wanted is a wait on the server's state, not on the screen's. The test should note what the server holds for the mobile before it clicks, which is null when nothing has been sent. Then it should wait until the server reports a code that is present and different from that earlier value. That code can only have come from the request just made, so it is the one to type. I will put this in one small helper that takes the mobile and the earlier value and returns the new code. It has to be an instance method, like `login`, because it reads `server` and I should not assume that field is static.

I considered a helper that also performs the click, taking the activity and the button id. That would be tidier at the call sites, but the change-of-mobile and pay-password tests also check that the button turns disabled after the click. That check must stay where it is, right after the click. Asserting it only after the server has answered would test something different: the button might be re-enabled once the reply arrives, and I would be inventing a requirement. So the callers keep their click and their disabled-button wait. The helper only replaces the read that follows. The login button has never been checked for disabling, and I do not add such a check.

Waiting on reference identity, a new String object, would also notice a new code that happens to equal the old one. But that rests on how the server builds its strings, which I do not control, and a reader would take it for a mistake. I compare with `equals` instead. The cost is one case: if the server draws exactly the same code twice in a row for a mobile, the wait never sees a change and probably runs into `waitFor`'s limit. That is unlikely for a numeric code, and the old lines fail far more often from the race.

In the change-of-mobile test, the old-mobile step captures the login's code before the click and passes it to the helper. The new-mobile step captures the value for 13900000004 before its click, normally null, and waits for a non-null code. The null-typing case goes away because the helper never returns null. The comment about the disabled button being the sign that the request went out becomes false and has to be rewritten. It should say that the button turns disabled on the click, and that the code is taken once the server holds a fresh one.

In the pay-password test, the auth step gets the same treatment with the login's code for 13800000005 as the earlier value. The three checks that follow, the old password accepted, then rejected, then the new one accepted, do not involve SMS codes and stay as they are.

In `login`, the earlier value is read before the get-code click, and the typed code comes from the helper. Its comment about waiting until the server has recorded a code is reworded to say it waits for the code of this request. The class header makes the same claim about typing "the code the server recorded for the mobile", so it gets the same clarification.

In the login test, the wrong-code attempt and the correct one both use the code returned by the helper, held in a local. Today the test picks the deliberately wrong code from one `getLastSmsCode` call and types the right one from another. Both are meant to refer to the code sent in answer to the request, so one captured value states that directly. With 13800000001 fresh, the earlier value is null. If the server sends 000000, the test types 111111, otherwise 000000, exactly as now, and afterwards the real code.

The auto-login test asks for a code through `MemberService.getSmsCode` without any screen, then waits for a non-null code. It is not racy today, but it is the same pattern. Routing it through the helper, with null as the earlier value, keeps every place that reads a code consistent. The login call then uses that returned code instead of a second read.

No assertion is dropped or loosened. The waits for the disabled buttons all remain, and every test still ends on the same checks. What changes is only which code gets typed, and that a missing or stale code now makes the test wait instead of typing it. A test that relies on this should show that it no longer matters how quickly the server records the code. In the pay-password and change-of-mobile flows, the code typed must differ from the one the login left, since both came from distinct requests.

@@ -5,7 +5,8 @@
  * started, checks its target class and builds that activity. Every controller it builds goes into
  * the shared screens list, so closeFinished can destroy the ones that have finished, and
  * forgetScreens empties the list after each test. login and loggedIn reuse the SMS-code flow,
- * typing the code the server recorded for the mobile. Inbox is a content provider registered under
+ * typing the code the server recorded for the mobile in answer to that very request, never one an
+ * earlier request left behind. Inbox is a content provider registered under
  * the sms authority, so the login screen's inbox observer has something to read.
  */
 package com.melvirio.mall.user;
@@ -140,14 +141,29 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /**
+     * Waits until the server has recorded a code for the mobile other than the one it held before
+     * the request (null if none), and returns it. The server only reports the last code per
+     * mobile, so a code left there by an earlier request, such as the login's, must not be taken
+     * for the one just asked for. A screen disabling its button says nothing about this: it
+     * happens on the click, before the request has reached the server.
+     */
+    String newCode(String mobile, String before) {
+        waitFor(() -> {
+            String now = server.getLastSmsCode(mobile);
+            return now != null && !now.equals(before);
+        });
+        return server.getLastSmsCode(mobile);
+    }
+
     /** Logs in on the open login screen with the code the SMS gateway stand-in sent. */
     void login(LoginActivity login, String mobile) {
         type(login, R.id.login_input_login_id, mobile);
+        String before = server.getLastSmsCode(mobile);
         login.findViewById(R.id.login_get_code).performClick();
-        // Waits until the server has recorded a code for this mobile, then types exactly that
-        // code.
-        waitFor(() -> server.getLastSmsCode(mobile) != null);
-        type(login, R.id.login_input_code, server.getLastSmsCode(mobile));
+        // Waits for the code this request made the server send for the mobile, then types exactly
+        // that code.
+        type(login, R.id.login_input_code, newCode(mobile, before));
         login.findViewById(R.id.login_submit).performClick();
         // Completion is judged by the LoginManager state, not by the screen closing.
         waitFor(() -> LoginManager.from(login).isLogin());
@@ -171,15 +187,17 @@
         assertEquals(login.getString(R.string.input_moblle_error), ShadowToast.getTextOfLatestToast());
         // A wrong code shows the server's message.
         type(login, R.id.login_input_login_id, "13800000001");
+        String before = server.getLastSmsCode("13800000001");
         login.findViewById(R.id.login_get_code).performClick();
-        waitFor(() -> server.getLastSmsCode("13800000001") != null);
+        // The code this request made the server send; both attempts below are measured against it.
+        String code = newCode("13800000001", before);
         // Picks a code that is sure to differ from the real one: if the server sent 000000, 111111
         // is typed, otherwise 000000.
-        type(login, R.id.login_input_code, "000000".equals(server.getLastSmsCode("13800000001")) ? "111111" : "000000");
+        type(login, R.id.login_input_code, "000000".equals(code) ? "111111" : "000000");
         login.findViewById(R.id.login_submit).performClick();
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // The correct code then succeeds on the same screen without it being reopened.
-        type(login, R.id.login_input_code, server.getLastSmsCode("13800000001"));
+        type(login, R.id.login_input_code, code);
         login.findViewById(R.id.login_submit).performClick();
         waitFor(() -> login.isFinishing());
         assertTrue(LoginManager.from(login).isLogin());
@@ -225,12 +243,13 @@
         // Logs in directly through the member service to get a real token without the screens; the
         // SMS request passes no handler, and the test waits on the server's recorded code instead.
         MemberService members = RemoteClient.getInstance().getMemberService();
+        String before = server.getLastSmsCode("13800000002");
         members.getSmsCode("13800000002", "t", null);
-        waitFor(() -> server.getLastSmsCode("13800000002") != null);
+        String code = newCode("13800000002", before);
         Object[] reply = {null};
         // The Handler uses the looper of the thread it is built on; its message object carries the
         // DataResult of the login.
-        members.login("13800000002", server.getLastSmsCode("13800000002"), "t", new Handler() {
+        members.login("13800000002", code, "t", new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 reply[0] = msg.obj;
@@ -289,18 +308,22 @@
         SecurityCenterActivity center = next(main, SecurityCenterActivity.class);
         center.findViewById(R.id.security_center_update_phone).performClick();
         UpdateActivity old = next(center, UpdateActivity.class);
+        // The login already left a code for this mobile on the server; it is noted so that the
+        // code typed is the one this request produces, not the login's.
+        String loginCode = server.getLastSmsCode("13800000004");
         old.findViewById(R.id.login_update_get_code).performClick();
-        // The get-code button turns disabled after the click, which the test takes as the sign
-        // that the code request went out before it reads the code from the server.
+        // The get-code button turns disabled on the click, before the server has answered, so the
+        // code itself is waited for afterwards.
         waitFor(() -> !old.findViewById(R.id.login_update_get_code).isEnabled());
-        type(old, R.id.login_update_input_code, server.getLastSmsCode("13800000004"));
+        type(old, R.id.login_update_input_code, newCode("13800000004", loginCode));
         old.findViewById(R.id.login_update_next_step).performClick();
         UpdateSubmitActivity submit = next(old, UpdateSubmitActivity.class);
         // The new mobile gets its own code, read from the server under the new number.
         type(submit, R.id.login_update_new_mobile, "13900000004");
+        String beforeNew = server.getLastSmsCode("13900000004");
         submit.findViewById(R.id.login_update_get_new_code).performClick();
         waitFor(() -> !submit.findViewById(R.id.login_update_get_new_code).isEnabled());
-        type(submit, R.id.login_update_input_new_code, server.getLastSmsCode("13900000004"));
+        type(submit, R.id.login_update_input_new_code, newCode("13900000004", beforeNew));
         submit.findViewById(R.id.login_update_submit).performClick();
         // After the submit, the screen starts the main activity rather than only finishing.
         Intent back = started(submit);
@@ -411,9 +434,12 @@
         // the new password.
         type.findViewById(R.id.user_update_pay_type_phone).performClick();
         AuthenticationActivity auth = next(type, AuthenticationActivity.class);
+        // The login left its own code for this mobile on the server; the code typed must be the
+        // one this request produces, which the disabled button does not yet guarantee.
+        String loginCode = server.getLastSmsCode("13800000005");
         auth.findViewById(R.id.auth_get_code).performClick();
         waitFor(() -> !auth.findViewById(R.id.auth_get_code).isEnabled());
-        type(auth, R.id.auth_input_code, server.getLastSmsCode("13800000005"));
+        type(auth, R.id.auth_input_code, newCode("13800000005", loginCode));
         auth.findViewById(R.id.auth_next_step).performClick();
         // The type screen stays open, so the steps that follow start from it again.
         newPayPassword(auth, "123456");
